Navigation, loading and progress events take their route, bundle and message from the handler's shared fields at the moment the event is handled. If a view model prepares a second event before the first one is handled, both use the second event's values, so the wrong page opens or the wrong text appears. A view model should be able to fix an event's route, extras or message when it creates that event, and later changes must not affect it. Such an event should take effect only once. Events emitted as plain EVENT_* types must keep working exactly as they do today.

An event here is only a string. Everything else it needs sits in four mutable properties: `bundle`, `routePath`, `loadingMessage` and `progressMessage`. The three handle methods switch on the string and read those properties inside the matching case, which is when the event is handled and not when it is emitted. The file header says so openly: the fields must be set before the event is emitted.

That rule is enough only while at most one event is waiting. The cause of the problem is that there is one slot per value and no link between a slot and a particular event. Whenever handling is deferred, for example because the screen is not ready to receive events, a second assignment overwrites what the first event still needs. The comment on `routePath` describes a related trap: nothing resets it, so an event with no new path opens the previous route again.

Take a view model that sets `routePath` to "/order/detail" and emits `EVENT_START_ACTIVITY`, then sets it to "/order/pay" and emits the same type before the first event is handled. Today both events reach `navigateToRoute`, both read "/order/pay", and the detail page never opens. The messages behave the same way: with `loadingMessage` set to "Saving" and then to "Uploading", two pending loading events both show "Uploading".

The values therefore have to be bound to the event when it is created. The handle methods take the type as a `String`, and `BaseMvvmViewModel` overrides two of them with exactly that signature, so I can't turn the parameter into an event object without breaking subclasses. The string has to remain the thing that travels, and it can serve as a key to values stored in this handler.

I add three methods that return a string to emit: `captureRouteEvent`, `captureLoadingDialogEvent` and `captureProgressEvent`. Each one stores a small private `ScreenEvent` under a key made of the event type, a "#" and a counter, and returns that key. On arrival, `takeEvent` removes the entry for the key and gives the case its stored values. In the example above, the two calls return `EVENT_START_ACTIVITY` followed by "#1" and by "#2", and handling them opens "/order/detail" and then "/order/pay", whatever `routePath` holds at that point.

An obvious alternative is a queue of pending arguments next to the plain types, where each handled event takes the head. That works only if every emitted event is delivered, and delivered in order. If one event is dropped, every later event gets its predecessor's arguments, which is worse than the present fault. With a key, a lost event costs only its own entry. Another alternative is to clear `routePath` after use, but that would not help two pending events and would break any caller that relies on the route staying set.

Plain events must not change. When `takeEvent` finds no stored entry, it falls back to `plainEvent`, which builds a `ScreenEvent` from the current fields. That still happens at handling time, so a view model that assigns `routePath` and emits `EVENT_START_ACTIVITY` gets the same page as now. The two message fields need a choice there: `EVENT_SHOW_PROGRESS` takes `progressMessage`, including its default text, and every other type carries `loadingMessage`, which only the loading case reads.

Removing the entry on first use makes a captured event one-shot. If the same string is delivered again, no entry is found, `plainEvent` keeps the string with its "#" suffix as the type, and no case matches, so nothing happens. I prefer that to reopening a page. The consequence is that if one handler serves two screens that both receive the event, only the first one acts on it. The comment on `captureRouteEvent` says that the string is meant to be emitted once.

`captureRouteEvent` picks the type itself: without extras it uses `EVENT_START_ACTIVITY`, and with extras it uses `EVENT_START_ACTIVITY_BUNDLE`. It stores `Bundle(extras)` instead of the caller's instance, because a view model that refills one `Bundle` for its next event would otherwise bring back the same overwrite through a shared reference. The copy is shallow, so objects inside the bundle are still shared. That is enough for replaced keys, which is the case I care about.

In the handlers, the two navigation cases now differ only in which `JumpUtils` method they call, so they share one case and a private `openEventRoute` makes that choice. `navigateToRoute` and `startActivityWithBundle` are public and may have callers elsewhere, so they keep their signatures and go through the same helper with an event built from the fields. The null check on the context moves into the helper, so navigation from a detached fragment or dialog remains a silent no-op for both kinds of event.

The fragment's progress case still casts the host to `BaseMvvmActivity` and still throws if the cast fails; I only change where the text comes from. A captured progress event has already been taken by then, so it is used up even though nothing was shown. A dialog still ignores loading and progress types, and a captured one sent to it is likewise consumed without effect.

View models may well prepare events on a worker thread while handling runs on the main thread. A plain `HashMap` and counter would not be safe there, so storing and removing both hold the lock on `capturedEvents`. No call to a screen runs inside that lock, so it can't block on UI work. An event that is never delivered leaves its entry in the map for the life of the handler, which I accept because it is one small object.

Two things about the rest of the program still have to be checked. The values must be captured on the same handler instance that later handles the event; that is probably so, since the current fields already depend on it. Also, an override that compares the incoming type with a built-in constant will not recognise a captured type, because of its suffix. Overrides probably add types of their own instead, and those are unaffected.

A test should capture two routes, handle them afterwards, and check that each opens its own path, including when `routePath` is changed in between. It should also handle one captured string twice and expect a single navigation, change the original `Bundle` after capture and expect the old contents, and confirm that a plain `EVENT_START_ACTIVITY` still follows the latest `routePath`. For messages, it is worth checking that a captured progress text wins over `progressMessage` while a plain event still shows the default.

@@ -1,9 +1,10 @@
 /*
  * Translates event type strings emitted by a view model into actions on the screen that hosts it.
  * Each handle method switches over the EVENT_* constants and calls the matching method on a
- * dialog, activity or fragment; a type with no case does nothing. The route, bundle and messages
- * are read from this object's fields when the event is handled, so they must be set before the
- * event is emitted. @CallSuper requires overriding subclasses to call these base versions, which
+ * dialog, activity or fragment; a type with no case does nothing. For a plain EVENT_* type the
+ * route, bundle and messages are read from this object's fields when the event is handled, so they
+ * must be set before the event is emitted. The capture methods return a type with values of its
+ * own instead. @CallSuper requires overriding subclasses to call these base versions, which
  * keeps the built-in cases working next to any added ones.
  */
 package com.velvoria.android.ibase.mvvm
@@ -37,12 +38,64 @@
      */
     var bundle: Bundle? = null
     /**
-     * Both navigation events read this value and nothing here resets it, so a later event with no
-     * new path opens the last route again.
+     * Both plain navigation events read this value and nothing here resets it, so a later plain
+     * event with no new path opens the last route again. See captureRouteEvent for the other way.
      */
     var routePath = ""
     var loadingMessage = ""
     var progressMessage = "加载中..."
+
+    /**
+     * One event together with the values its case needs.
+     */
+    private class ScreenEvent(
+        val type: String,
+        val routePath: String = "",
+        val bundle: Bundle? = null,
+        val message: String = ""
+    )
+
+    // Captured events that are not handled yet, by the type string returned for them. Access holds
+    // the map's lock, because a view model may capture away from the main thread.
+    private val capturedEvents = HashMap<String, ScreenEvent>()
+    private var capturedCount = 0
+
+    /**
+     * Returns an event type, to be emitted once, that opens path with a copy of extras. Later
+     * changes to the fields or to extras do not affect it.
+     */
+    fun captureRouteEvent(path: String, extras: Bundle? = null): String =
+        if (extras == null) capture(ScreenEvent(EVENT_START_ACTIVITY, path))
+        else capture(ScreenEvent(EVENT_START_ACTIVITY_BUNDLE, path, Bundle(extras)))
+
+    /**
+     * Like captureRouteEvent, for a loading dialog with its own message.
+     */
+    fun captureLoadingDialogEvent(message: String): String =
+        capture(ScreenEvent(EVENT_SHOW_LOADING_DIALOG, message = message))
+
+    /**
+     * Like captureRouteEvent, for a progress display with its own message.
+     */
+    fun captureProgressEvent(message: String): String =
+        capture(ScreenEvent(EVENT_SHOW_PROGRESS, message = message))
+
+    private fun capture(event: ScreenEvent): String = synchronized(capturedEvents) {
+        val key = "${event.type}#${++capturedCount}"
+        capturedEvents[key] = event
+        key
+    }
+
+    // A captured type that was already taken matches no case afterwards, so it does nothing.
+    private fun takeEvent(type: String): ScreenEvent =
+        synchronized(capturedEvents) { capturedEvents.remove(type) } ?: plainEvent(type)
+
+    private fun plainEvent(type: String) = ScreenEvent(
+        type,
+        routePath,
+        bundle,
+        if (type == EVENT_SHOW_PROGRESS) progressMessage else loadingMessage
+    )
 
     /**
      * 处理对话框片段事件
@@ -55,12 +108,10 @@
     ) {
         // A dialog handles only the three navigation events. Loading, progress and pager types are
         // ignored here.
-        when (type) {
-            EVENT_START_ACTIVITY -> {
-                navigateToRoute(baseDialogFragment.activity)
-            }
-            EVENT_START_ACTIVITY_BUNDLE -> {
-                startActivityWithBundle(baseDialogFragment.activity)
+        val event = takeEvent(type)
+        when (event.type) {
+            EVENT_START_ACTIVITY, EVENT_START_ACTIVITY_BUNDLE -> {
+                openEventRoute(baseDialogFragment.activity, event)
             }
             EVENT_FINISH_ACTIVITY -> baseDialogFragment.activity?.finish()
         }
@@ -75,21 +126,19 @@
         commonMvvmActivity: BaseMvvmActivity,
         type: String
     ) {
-        when (type) {
+        val event = takeEvent(type)
+        when (event.type) {
             EVENT_SHOW_PROGRESS -> {
-                // Uses progressMessage, which stays at its default text unless the view model sets
-                // it first.
-                commonMvvmActivity.showProgress(progressMessage)
-            }
-            EVENT_START_ACTIVITY -> {
-                navigateToRoute(commonMvvmActivity)
-            }
-            EVENT_START_ACTIVITY_BUNDLE -> {
-                startActivityWithBundle(commonMvvmActivity)
+                // A plain event carries progressMessage, which stays at its default text unless
+                // the view model sets it first.
+                commonMvvmActivity.showProgress(event.message)
+            }
+            EVENT_START_ACTIVITY, EVENT_START_ACTIVITY_BUNDLE -> {
+                openEventRoute(commonMvvmActivity, event)
             }
             EVENT_FINISH_ACTIVITY -> commonMvvmActivity.finish()
             EVENT_INIT_PAGER -> commonMvvmActivity.initPager()
-            EVENT_SHOW_LOADING_DIALOG -> commonMvvmActivity.showLoadingDialog(loadingMessage)
+            EVENT_SHOW_LOADING_DIALOG -> commonMvvmActivity.showLoadingDialog(event.message)
             EVENT_DISMISS_LOADING_DIALOG -> commonMvvmActivity.dismissLoadingDialog()
             EVENT_HINT_PROGRESS -> commonMvvmActivity.hideProgress()
             EVENT_SELECT_PAGER_ITEM_POS -> commonMvvmActivity.selectPagerItemPos()
@@ -105,25 +154,23 @@
         commonMvvmFragment: BaseMvvmFragment<*, *>,
         type: String
     ) {
-        when (type) {
+        val event = takeEvent(type)
+        when (event.type) {
             // Progress belongs to the host activity, which is cast to BaseMvvmActivity. If there
             // is no activity, or it has another type, the cast throws and BaseMvvmFragment's
             // dispatch catches and logs the exception.
             EVENT_SHOW_PROGRESS -> {
                 (commonMvvmFragment.activity as BaseMvvmActivity)
-                    .showProgress(progressMessage)
-            }
-            EVENT_START_ACTIVITY -> {
-                navigateToRoute(commonMvvmFragment.activity)
-            }
-            EVENT_START_ACTIVITY_BUNDLE -> {
-                startActivityWithBundle(commonMvvmFragment.activity)
+                    .showProgress(event.message)
+            }
+            EVENT_START_ACTIVITY, EVENT_START_ACTIVITY_BUNDLE -> {
+                openEventRoute(commonMvvmFragment.activity, event)
             }
             // This closes the whole host activity, not just the fragment.
             EVENT_FINISH_ACTIVITY -> commonMvvmFragment.activity?.finish()
             EVENT_INIT_PAGER -> commonMvvmFragment.initPager()
             // Unlike progress, the loading dialog is owned by the fragment itself.
-            EVENT_SHOW_LOADING_DIALOG -> commonMvvmFragment.showLoadingDialog(loadingMessage)
+            EVENT_SHOW_LOADING_DIALOG -> commonMvvmFragment.showLoadingDialog(event.message)
             EVENT_DISMISS_LOADING_DIALOG -> commonMvvmFragment.dismissLoadingDialog()
             EVENT_HINT_PROGRESS -> (commonMvvmFragment.activity as BaseMvvmActivity)
                 .hideProgress()
@@ -138,22 +185,28 @@
      *
      */
     fun navigateToRoute(activity: Context?) {
+        openEventRoute(activity, plainEvent(EVENT_START_ACTIVITY))
+    }
+
+    /**
+     * 处理启动Activity事件
+     *
+     */
+    fun startActivityWithBundle(activity: Context?) {
+        // Uses the same routePath as navigateToRoute, plus the current bundle, which may be null.
+        openEventRoute(activity, plainEvent(EVENT_START_ACTIVITY_BUNDLE))
+    }
+
+    private fun openEventRoute(activity: Context?, event: ScreenEvent) {
         // A null context, such as a fragment or dialog that is no longer attached, makes
         // navigation a silent no-op.
         if (activity == null) return
 
-        JumpUtils.openRoute(activity, routePath)
-    }
-
-    /**
-     * 处理启动Activity事件
-     *
-     */
-    fun startActivityWithBundle(activity: Context?) {
-        if (activity == null) return
-
-        // Uses the same routePath as navigateToRoute, plus the current bundle, which may be null.
-        JumpUtils.openRouteWithBundle(activity, routePath, bundle)
+        if (event.type == EVENT_START_ACTIVITY_BUNDLE) {
+            JumpUtils.openRouteWithBundle(activity, event.routePath, event.bundle)
+        } else {
+            JumpUtils.openRoute(activity, event.routePath)
+        }
     }
 
 
